The member sex report has one row per building, with man and woman counts, their shares and the member count, but there is no way to get an overall row for several buildings. A reader who wants the overall split cannot add or average the shares, because buildings differ in size and the result would be wrong. Please let a caller turn a set of building rows into one summary row under a label of its choice, with added counts and shares worked out from the added counts. Existing rows and their values must stay as they are.

Today this class is a plain holder for one building's row: a name, a man count and share, a woman count and share, and a member count. The header comment says outright that nothing here computes a share. That is enough for listing buildings one under another, but it leaves a gap as soon as somebody wants the split across all of them. The row type has everything an overall row needs, yet offers no means of producing one from the rows already at hand.

The gap matters because the obvious shortcut is wrong. Counts can be added, but shares cannot be added or averaged when buildings differ in size. Take one building with 3 men, 1 woman and 4 members, so shares of 75 and 25, and another with 2 men, 14 women and 16 members, so shares of 12.5 and 87.5. Averaging the man shares gives 43.75. The real figure is 5 men out of 20 members, which is 25, and the woman share is 75. With the present lines a caller has to know this and do the arithmetic itself.

I want a static method, `total`, that takes a label and a collection of rows and returns a fresh `MemberSex`. It adds the three counts and works out both shares from the sums. For the two buildings above it returns 5, 25, 15, 75 and 20 under the label. It belongs here rather than in a caller, because the rule that shares come from summed counts is a rule about this row and should be written once.

The scale of the shares needs care. The Hibernate DAO fills rows by dividing a count by the member count as a float and multiplying by 100, and it stores 0f for both shares when there are no members. The summary row has to sit beside those rows in the same report, so I use the same arithmetic and the same zero case in a small private helper, `scaleOf`. The field comments say only that the values are shares, which leaves open whether 0.25 or 25 is meant, so I state the 0 to 100 range on both of them.

An alternative is an instance method that adds another row into the current one. I decide against it because it would change a building's row in place, and if that row came from the list being displayed, the report would show wrong numbers for that building. It would also have to cope with a freshly constructed row whose counts are still null. A static method that starts its sums at zero and only reads from its inputs avoids both problems.

Another alternative is to make the shares derived everywhere, so that the getters compute them from the counts. That would alter what existing callers get back: one DAO path passes a share in through the constructor and another sets it explicitly, and those values are to be returned as given. I leave stored shares alone and compute only for the row that `total` builds. The header comment then becomes partly false, so it has to say that `total` is the one exception.

For the denominator I use the sum of the member counts, not men plus women. The header warns that the two are not checked against each other, and if a row has members of neither recorded sex, its shares should be taken over everybody, as the DAO does. The summary then inherits whatever gap the rows have: a row of 1 man, 2 women and 4 members gives a man share of 25, a woman share of 50 and a member count still of 4.

There are a few edge cases. An empty collection gives zero for every count and 0f for both shares, and so does a collection in which every building has no members, so nothing divides by zero. A row with a count never set fails on unboxing. I prefer that to treating null as zero, which would quietly understate the total, and the method comment says that the counts must be set. A member who appears in more than one building's row is counted once per row, because nothing in a row identifies people; the comment says that too.

On compatibility, the method is purely additive. It takes a `Collection`, so the `List<MemberSex>` that the DAO and manager queries return can be passed straight in, and the only new import is from the standard library. Being static and not named like a getter, it probably goes unnoticed by whatever turns these rows into page or JSON output, though I would still check how the report view reads them. No page shows the new row until a caller asks for it.

A test should pin down the two-building example with its exact values, since 25 and 75 come out exactly in float arithmetic and an averaging mistake would give 43.75. It should also cover the empty collection, a building with no members beside one that has some, and a row whose men and women do not add up to its member count. Finally, it should check that the input rows hold the same values after the call as before it.

@@ -1,10 +1,12 @@
 /*
  * Holds one report row of member counts by sex for a named building: man and woman counts, each
  * with its share, plus the overall member count. Values are kept as passed and returned by the
- * getters. Nothing here computes a share or checks that the man count plus the woman count equals
- * memberCount.
+ * getters. Only total computes shares, and only for the summary row it builds out of other rows.
+ * Nothing here checks that the man count plus the woman count equals memberCount.
  */
 package com.evvirio.elcms.report.vo;
+
+import java.util.Collection;
 
 public class MemberSex {
 
@@ -12,11 +14,11 @@
     private String buildingName;
     //男会员数量
     private Integer manMemberCount;
-    //男会员占比
+    //男会员占比(百分比,0-100)
     private Float manMemberCountScale;
     //女会员数量
     private Integer womanMemberCount;
-    //女会员占比
+    //女会员占比(百分比,0-100)
     private Float womanMemberCountScale;
     //会员总数量
     private Integer memberCount;
@@ -41,6 +43,44 @@
         this.memberCount = memberCount;
     }
 
+
+    /**
+     * Builds one summary row out of several building rows. The counts are added up, and the shares
+     * are worked out from the added counts, because the shares of buildings of different size can
+     * be neither added nor averaged.
+     *
+     * The rows are only read. Each of them must have its three counts set. Counts are added as
+     * they stand, so a member who is counted in two rows is counted twice in the summary. With no
+     * rows, every count and share is zero.
+     *
+     * @param name label of the summary row, returned by getBuildingName
+     * @param rows the building rows to add up
+     * @return a new row holding the added counts and their shares
+     */
+    public static MemberSex total(String name, Collection<MemberSex> rows) {
+        int manCount = 0;
+        int womanCount = 0;
+        int allCount = 0;
+        for (MemberSex row : rows) {
+            manCount += row.getManMemberCount();
+            womanCount += row.getWomanMemberCount();
+            allCount += row.getMemberCount();
+        }
+        return new MemberSex(name,
+                manCount, scaleOf(manCount, allCount),
+                womanCount, scaleOf(womanCount, allCount),
+                allCount);
+    }
+
+    /**
+     * Share of count in all as a percentage from 0 to 100, or 0 when there are no members at all.
+     */
+    private static Float scaleOf(int count, int all) {
+        if (all == 0) {
+            return 0f;
+        }
+        return count / (float) all * 100;
+    }
 
     public String getBuildingName() {
         return buildingName;
